The security email notification is only raised or cleared at the moment subscriber data arrives. If the mailbox has no id yet, or password reset branding is off at that point, the step is skipped and nothing records that it is owed. A user with no security email may then go without the prompt until the next response. The code that owns this service indication should be able to ask for the outstanding step later, without fetching again, and learn whether it was carried out. Behaviour when data arrives must stay as it is.

At the end of processGetData the class decides what to do about the persistent security email notification. It acts only if brandingUtils.isPasswordResetEnabled is true and mailboxId is not -1L. Inside that condition an empty securityEmail leads to SecurityEmailIntent.get().send, and any other value leads to SecurityEmailIntent.get().clear. When the condition is false there is no else branch, so the method simply ends.

That silence is the gap. The comment in the block speaks of the mailbox id being "still -1", which tells me the id is expected to become real at some later point. The answer from the server has already been read into securityEmail by then, but the decision that depends on it has been dropped. Only another call to processGetData with fresh data gets back to this code.

Take a response whose SecurityAddress is an empty string, with password reset branding on and mailboxId at -1. Under the present lines securityEmail becomes empty, the outer condition fails, and no notification is sent. If the mailbox then gets id 7, nothing happens. With the new lines the same response leaves the step marked as pending, and a later call to applyPendingSecurityEmailNotification with the id at 7 sends the notification for mailbox 7 and returns true. A second call straight after that returns false and sends nothing.

The opposite case matters as well. Suppose the address is non-empty and the id is -1 when the data arrives. Today the clear is skipped, so a notification raised earlier for that mailbox would not be taken down by this response. With the pending state kept, the later call goes down the else branch and clears it for the id known at that time. I therefore treat "pending" as meaning that the notification does not yet reflect the latest address, whichever direction that points in.

The simplest alternative is to make the block a public method with no state behind it. I don't like that, because securityEmail starts out as an empty string. A caller that asks before any data has arrived would look exactly like a subscriber without a security email, and would get a prompt that nothing from the server supports. A boolean that starts false and turns true only when processGetData reads an address separates those two situations.

Another option is to have the class carry out the step by itself inside saveValues, since that is another point where the owner comes back to this object. I decide against it. That method's job is to fill a ContentValues, and for a mailbox being written for the first time the id is probably not known until after the write. Raising notifications there would be a surprising side effect and may well still come too early.

So the trigger belongs to the owner. Mailbox constructs this object from Java with two arguments and keeps it in a final field, so an ordinary public method with no parameters is easy to call from there, and the constructor can stay as it is. Calling the method once the id is assigned is a follow-up on that side. Until it happens, users see what they see today, and I would rather say so than imply that this class closes the gap alone.

processGetData itself should go through the same method, so that there is one set of conditions and not two that can drift apart. It sets the flag as soon as it reads SecurityAddress, and at the end, after the existing "Extracted" log line, it calls the method and ignores the result. With branding on and a real id, the same send or clear happens with the same arguments and the same log text as now. The flag is set again for every response, so a repeated response with an empty address still sends again exactly as it does today.

The two blocked cases deserve separate treatment. Without password reset branding the method returns false and leaves the flag set, which keeps the rule that nothing is sent or cleared in that state. It also means that if the branding value differs at a later call, the step can still be carried out. Without an id it also returns false with the flag set, but writes a debug line, because that is the situation someone investigating a missing prompt would want to recognise. Checking branding first keeps the order of the present condition. I give -1L a name in the companion object, since the check now carries more meaning.

The flag is reset only after send or clear has returned. If either of them throws, the step stays pending and can be tried again, where resetting first would lose it. I add no locking. The existing fields are plain vars, and I expect the owner to call this from the same place that handles responses, though that has to be checked when the call is added. The worst result of an overlap would probably be the same notification being sent twice.

The Boolean result is there for the owner. True means this call brought the notification up to date; false means there was nothing to do or it is still blocked. I considered exposing the flag as well, but the return value answers the question the owner has at the moment it asks, and calling again is harmless. The documentation on the class and on processGetData should mention the held-back step, so that a reader of either one finds the method.

Tests should pin down four things. A call before any data returns false and touches no notification. An empty address with id -1 sends nothing, then sends once with the real id when asked again, and a further call returns false. A non-empty address held back in the same way ends in a clear, not a send. Finally, with branding on and a valid id, processGetData alone still sends or clears immediately, so a call afterwards finds nothing pending.

@@ -25,16 +25,31 @@
  *  user account has been configured to use a plausible username
  *  (i.e. an email address) or a phone number.
  *
+ * It also keeps the persistent security email notification in line with the
+ * latest `SecurityAddress`. If that cannot be done when the data arrives, the
+ * step is held back and the owner of this object can ask for it later with
+ * [applyPendingSecurityEmailNotification].
+ *
  */
 class SIMsphSubscriberBaseInformation(parameters: SIParameters,
                                       private val passwordExpirationHelper: PasswordExpirationHelper): MailboxServiceIndication("Msph_Subscriber_BaseInformation", parameters), KoinComponent {
 
     companion object {
         private val log = Logger(SIMsphSubscriberBaseInformation::class.java)
+
+        /** The value of the mailbox id until the mailbox has been given a real one */
+        private const val NO_MAILBOX_ID = -1L
     }
 
     /* The value of the security email address */
     private var securityEmail = ""
+
+    /*
+     * Whether a security email address has been received that the persistent notification does not
+     * reflect yet. This is false until the first data arrives, so that the initial empty address is
+     * not mistaken for a subscriber without one.
+     */
+    private var isSecurityEmailNotificationPending = false
 
     /* Whether the account has been configured to allow the use of a plausible username (e.g. an email address) */
     private var allowEmailLogin = false
@@ -64,6 +79,9 @@
     /**
      * Processes the data returned by Msph_Subscriber_BaseInformation from CommPortal.
      *
+     * The security email notification is updated at once if possible. Otherwise the update stays
+     * pending until [applyPendingSecurityEmailNotification] is called or new data arrives.
+     *
      * @param data The JSONObject slice of the whole response where the info we need it contained
      * @param objectIdentity Object identity containing state of server indicator
      * @param lastObject Whether this is the oldest returned object
@@ -72,6 +90,8 @@
     override fun processGetData(data: JSONObject, objectIdentity: JSONObject?, lastObject: Boolean) {
 
         securityEmail = data.optString("SecurityAddress", "")
+        // Every response counts, even one that repeats the address we already have.
+        isSecurityEmailNotificationPending = true
         allowEmailLogin = data.optBoolean("AllowEmailLogin", false)
         // optBoolean yields false both when the field is missing and when it is explicitly false,
         // so presence is checked separately. A missing field or an empty string counts as absent.
@@ -91,20 +111,49 @@
 
         log.d("Extracted security email address '${securityEmail}' with allow email login value '${allowEmailLogin}' for mailbox id '${mailboxId}' from JSON: ${data}")
 
+        applyPendingSecurityEmailNotification()
+    }
+
+    /**
+     * Sends or clears the persistent security email notification according to the last address
+     * received, if that has not been done yet.
+     *
+     * The owner of this object should call this when something that held the notification back has
+     * changed, for example when the mailbox has been given its id. It is safe to call at any time:
+     * nothing happens before the first data has arrived or when the notification is up to date.
+     *
+     * @return true if this call sent or cleared the notification, false if there was nothing to do
+     * or if it is still held back
+     */
+    fun applyPendingSecurityEmailNotification(): Boolean {
+        if (!isSecurityEmailNotificationPending) {
+            return false
+        }
+
         // Without password reset branding, the security email notification is never sent or
-        // cleared here.
-        if (brandingUtils.isPasswordResetEnabled && mailboxId != -1L) {
-            // Nothing is done while the mailbox id is still -1.
-            if (securityEmail.isEmpty()) {
-                log.d("No security email set, set persistent notification for mailbox ${mailboxId}")
-                // An empty address, including one missing from the data, raises the persistent
-                // notification. Any non-empty value clears it.
-                SecurityEmailIntent.get().send(context as Context, mailboxId, mailboxNumber)
-            } else {
-                log.d("Security email set, clear persistent notification for mailbox ${mailboxId}")
-                SecurityEmailIntent.get().clear(context as Context, mailboxId)
-            }
+        // cleared here. It stays pending in case the branding is different on a later call.
+        if (!brandingUtils.isPasswordResetEnabled) {
+            return false
         }
+
+        // The notification belongs to a mailbox id, so it has to wait while the id is still -1.
+        if (mailboxId == NO_MAILBOX_ID) {
+            log.d("No mailbox id yet, security email notification stays pending")
+            return false
+        }
+
+        if (securityEmail.isEmpty()) {
+            log.d("No security email set, set persistent notification for mailbox ${mailboxId}")
+            // An empty address, including one missing from the data, raises the persistent
+            // notification. Any non-empty value clears it.
+            SecurityEmailIntent.get().send(context as Context, mailboxId, mailboxNumber)
+        } else {
+            log.d("Security email set, clear persistent notification for mailbox ${mailboxId}")
+            SecurityEmailIntent.get().clear(context as Context, mailboxId)
+        }
+
+        isSecurityEmailNotificationPending = false
+        return true
     }
 
     /**
